When someone opens the app from a link or a notification, leaves it with Back and later reopens it from Recents, Android delivers the original launch intent again. LauncherActivity treats this as a new launch: it opens the old link again, resends the old notification title and body, and can report the same link for attribution a second time. Reopening from Recents should be a plain start of the main screen, with no link, referrer, title or body from the earlier launch, and nothing reported. All other launches must behave exactly as they do today.

onCreate currently builds the deep link from whatever the intent holds. It takes intent.data first, and if that is null it uses the "deeplink" string extra, provided that the "source" extra equals "firebase". A non-null result leads to deepLinkHandler.cancel() and the path check that decides whether AppsFlyer sees the link. The link, the referrer and the two notification strings then go into MainActivity.createIntent. Nowhere does this code ask whether the intent describes something the user has just done.

That question matters because of how Android handles tasks. A task remembers the intent that created it, and this activity is a natural root for one, since it receives the link and then finishes itself. Once the user has backed out of the app, the Recents entry remains, and tapping it starts the task again with the remembered intent, data and extras included. The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores that flag, so an old link is indistinguishable from a fresh one.

I could clear the intent after forwarding it, by setting its data to null and removing the extras. That only changes the activity's own copy, while the task's remembered intent is held by the system, so the repeat would still arrive. Excluding the activity from Recents in the manifest would go too far, because the task could then disappear from the list altogether. Checking the flag is the direct answer, since the system sets it for exactly this case.

The flag has to govern four values, not just the link. If I only nulled the link, MainActivity would still receive the old title and body, and the referrer could also come from the old intent, because Android lets a referrer travel as an extra. I therefore want a single decision at the top of onCreate that selects either the full content of the launch or nothing. A small private class, LaunchRequest, holds the four values, and its defaults are all null. onCreate uses an empty LaunchRequest when isReopenedFromRecents is true and the result of readLaunchRequest otherwise. Everything passed to MainActivity after that point comes from the request, so it cannot be given a stale extra by accident.

Take an intent with no data, "source" set to "firebase", "deeplink" set to "shop/sale" and "notification_title" set to "Sale". On the first tap, both the present and the new lines parse "shop/sale" into a Uri, call cancel(), and pass the Uri and the title to MainActivity. When the same intent comes back from Recents with the history flag set, the present lines do all of that again. The new lines give a null deeplink, skip the whole block that begins with cancel(), and pass null for the link, the referrer, the title and the body.

Moving the reading code must not change which links are accepted. intent.data ?: readFirebaseDeeplink() keeps the priority of the data over the extra. The two hasExtra checks can go, because getStringExtra returns null for a missing key: a missing "source" is not equal to "firebase", and a missing "deeplink" leaves the result null. With "source" set to "email" and "deeplink" set to "shop/sale", both versions give no link.

One side effect should be stated openly. An app first opened from its icon and then reopened from Recents has no link or notification text to lose, but MainActivity now gets a null referralUri for it where it gets the activity's referrer today. I accept that, because a return from Recents has no meaningful referrer. The referrer property is already nullable, so the parameter should accept null, and MainActivity probably handles its absence, though that is worth checking.

Callers do not need to change. DeepLinkRouter and TypedDispatcher start this activity for new links and notifications, and TypedDispatcher also passes a null uri with a title and body. The system adds the history flag, not the app, so those launches still go through readLaunchRequest and keep their content. The header comment says that everything is always forwarded, so it has to mention the Recents exception.

A test should start the activity twice with the same link, title and body, once without the flag and once with it. The first start should produce a MainActivity intent carrying the content, and the second should produce one without it and leave deepLinkHandler untouched. A further pair of cases should cover the "firebase" source with and without intent data, to pin down that the data still wins.

@@ -2,8 +2,9 @@
  * Acts as a pass-through launcher that works out a deep link URI, hands matching links to
  * AppsFlyer, then starts MainActivity and finishes itself. The URI comes from the intent data or,
  * when a "firebase" source is given, from the "deeplink" string extra. The URI, the referrer and
- * the notification title and body are all forwarded. createIntent builds an intent that onCreate
- * reads back through the same extra keys.
+ * the notification title and body are all forwarded, except when the activity is reopened from the
+ * Recents screen: the intent is then a repeat of an earlier launch, so MainActivity starts without
+ * them. createIntent builds an intent that onCreate reads back through the same extra keys.
  */
 package com.prirovan.app.sinsay.presentation.main
 
@@ -21,18 +22,15 @@
 
     private val deepLinkHandler: FutureCanceller by inject()
 
+    // Recents starts the task again with the intent that first created it, and the system marks
+    // that start with this flag.
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var deeplink = intent.data
-        // Intent data takes priority; the extra is read only when data is null and both extras
-        // exist, so source "firebase" with a deeplink string gives that string parsed as a Uri.
-        if (deeplink == null &&
-            intent.hasExtra("deeplink") &&
-            intent.hasExtra("source") &&
-            intent.extras?.getString("source") == "firebase"
-        ) {
-            deeplink = intent.extras?.getString("deeplink")?.let { Uri.parse(it) }
-        }
+        val request = if (isReopenedFromRecents) LaunchRequest() else readLaunchRequest()
+        val deeplink = request.uri
         if (deeplink != null) {
             deepLinkHandler.cancel()
             // Only links that pass the path check get the af_push_link extra before AppsFlyer
@@ -45,14 +43,36 @@
         val nextActivity = MainActivity.createIntent(
             context = this,
             uri = deeplink,
-            referralUri = referrer,
-            title = intent.getStringExtra("notification_title"),
-            body = intent.getStringExtra("notification_body"),
+            referralUri = request.referralUri,
+            title = request.title,
+            body = request.body,
         )
         startActivity(nextActivity)
         // Finishing right after forwarding keeps this activity off the back stack.
         finish()
     }
+
+    // Intent data takes priority; the "deeplink" extra is read only when data is null.
+    private fun readLaunchRequest() = LaunchRequest(
+        uri = intent.data ?: readFirebaseDeeplink(),
+        referralUri = referrer,
+        title = intent.getStringExtra("notification_title"),
+        body = intent.getStringExtra("notification_body"),
+    )
+
+    // Source "firebase" with a deeplink string gives that string parsed as a Uri.
+    private fun readFirebaseDeeplink(): Uri? {
+        if (intent.getStringExtra("source") != "firebase") return null
+        return intent.getStringExtra("deeplink")?.let { Uri.parse(it) }
+    }
+
+    // What one launch hands to MainActivity. The defaults describe a launch without any content.
+    private class LaunchRequest(
+        val uri: Uri? = null,
+        val referralUri: Uri? = null,
+        val title: String? = null,
+        val body: String? = null,
+    )
 
     companion object LauncherIntents {
 
